Starting, stopping or naming the combined connection only reaches the underlying connections it holds at that moment. One that is suspended during a stop comes back still delivering. One that is away during a start comes back silent. One that joins later is neither started nor given the client ID. We want returning and joining connections to match what the application last asked for, so that it need not repeat its calls. If a connection refuses, trace it and keep the connection in use. After the combined connection is closed, late joiners must not be started.

The combined connection treats start and stop as one-time broadcasts. Both methods take the activeConnections lock, loop over activeConnections and call the same method on each member. Nothing remembers that the call was made, so a connection outside that list at that moment never learns of it.

Suspended connections are the first case. suspendInternalConnection takes the failed connection out of activeConnections, and the reconnect branch of activateInternalConnection puts it back and tells the listeners. Nothing between those two points compares what the application wanted at suspension with what it wants now.

Take two connections, A and B, both started. B is suspended and the application calls stop, which reaches A alone. When B recovers, the present lines add it to activeConnections, tell the listeners and do nothing more, so as far as this class is concerned B is still started under a connection the application believes is stopped. With the new lines, started is true when B is suspended, so B is noted with true. The stop sets started to false, and on return the two values differ, so B.stop() is called before B goes back into the list.

The mirror case is worse to diagnose. If every connection is suspended when the application calls start, the loop has no members and the call returns normally. The connections then recover without being started, and the application has no sign that its call had no effect. Under the new lines each was noted with false, started is now true, and each gets a start as it returns.

The second case is a connection that joins after construction. I know that the reconnect tasks of the queue and topic factories hand a fresh connection to activateInternalConnection with a null exception. The new-connection branch adds it to both lists, registers the internal listener and opens sessions, but it neither starts the connection nor sets a client ID. If the application has set the client ID to "orders-1", a later connection C has no ID from this class today. With the change C receives "orders-1" first, and is started at the end if the application has started the combined connection.

For returning connections I could simply call start or stop every time. I prefer to record the state at suspension and act only on a difference. JMS lets stop block until running message listeners finish, and this code runs under the activeConnections lock, so an unnecessary stop is a real cost. A connection whose wanted state did not change while it was away therefore gets no extra call. A stop followed by a start during the outage also cancels out, which is correct because neither call reached that connection.

Another option is to make start and stop loop over allConnections, as setClientID does. That would call into connections known to be down, and one exception would end the loop and surface to an application whose healthy connections are fine. Catching up on return keeps the results of start and stop as they are now.

The state has to be noted only when suspension really removes the connection from activeConnections. If the same disconnect is signalled twice with a stop in between, a second unconditional note would replace true with false and hide the missed stop. The boolean returned by remove settles this without another check.

I set started before the loops in start and stop rather than after them. Either loop can throw partway, leaving some connections changed and others not. The flag then stands for what the application asked for, which is the only sensible target for a connection that returns later. The client ID is the opposite case: I record it only after every connection has accepted it, because an ID that was refused should not be handed to newcomers. A null ID means there is nothing to pass on.

Locking needs care in setClientID. It holds only the allConnections monitor, while activateInternalConnection adds to that list under the activeConnections monitor. A connection could join during the loop, break the iteration, or miss the ID altogether. Taking activeConnections around the existing lock means a connection joins either before the loop or after the ID is recorded. I keep the inner lock in case other code relies on it. That no other code takes the two monitors in the reverse order still has to be checked.

Order matters for a newcomer as well. JMS expects the client ID before any other use of a connection, so it goes ahead of registering the exception listener and creating sessions. Starting comes last, after the listeners have been offered their new sessions, so delivery does not begin before they are attached. If a reconnect task already starts its connection, a second start is harmless under JMS; if it already sets an ID, the provider may refuse the second one, and that refusal is only traced.

A refusal must not undo the recovery. The branch already traces a failed listener registration or session creation and continues, and I follow that for the three new calls. The limit is that a failed catch-up is not retried: the connection stays active in its old state until the application calls start or stop again. A newcomer is also not started once closed is set, since that would begin delivery for an application that has finished. This makes the comment on closed untrue, so it has to change too.

The queue and topic connection classes override activateInternalConnection. They probably defer to this version for the bookkeeping, but that has to be checked. If either carries its own copy of the branch, it needs the same three calls, which is why I make the helpers package-private and let each take the lock itself. The lock is reentrant, so calling them from inside activateInternalConnection is safe.

Tests with stub connections should pin the behaviour down. B is suspended, the combined connection is stopped, B returns and sees exactly one stop. With all connections suspended, a start is followed by one start on each as it returns. An outage with no start or stop leads to no extra call, and a repeated disconnect does not lose a missed stop. A newcomer to a started connection with an ID sees setClientID, then setExceptionListener, then createSession if a listener is registered, then start. Before any start it is not started, nor after close, and a stub that throws from start still ends up in activeConnections.

@@ -12,6 +12,7 @@
 import com.zalvavio.nirvana.client.nBaseClientException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,7 +54,22 @@
 	/** Used in round robin sessions mode */
 	private int sessionIndex = 0;
 	/**
-	 * Checked only by createSession.
+	 * What the application last asked for: true after start, false after stop and before the first
+	 * start. Guarded by activeConnections.
+	 */
+	private boolean started = false;
+	/**
+	 * Value of started at the moment a connection was suspended, so that a start or stop called
+	 * while it was away can be made up for when it comes back. Guarded by activeConnections.
+	 */
+	private final Map<Connection, Boolean> startedWhenSuspended = new HashMap<>();
+	/**
+	 * Client ID to give to connections that join later; null while there is none to pass on.
+	 * Guarded by activeConnections.
+	 */
+	private String clientID;
+	/**
+	 * Checked by createSession, and before a connection that joins later is started.
 	 */
 	boolean closed = false;
 	/**
@@ -141,11 +157,17 @@
 			Constants.trace("[RR] Calling " + this.getClass().getSimpleName() + ".setClientID()");
 		}
 		//apply clientID setting for all connections
-		synchronized(allConnections) {
-			// Includes suspended connections, so they carry the same id if they come back.
-			for(Connection connection : allConnections) {
-				connection.setClientID(clientID);
-			}
+		// New connections are added under the activeConnections lock, so each one joins either
+		// before this loop or after the client ID has been recorded.
+		synchronized(activeConnections) {
+			synchronized(allConnections) {
+				// Includes suspended connections, so they carry the same id if they come back.
+				for(Connection connection : allConnections) {
+					connection.setClientID(clientID);
+				}
+			}
+			// Reached only when every connection took the ID, so a refused one is not passed on.
+			this.clientID = clientID;
 		}
 	}
 
@@ -174,8 +196,10 @@
 		if (Constants.canTrace()) {
 			Constants.trace("[RR] Calling " + this.getClass().getSimpleName() + ".start()");
 		}
-		// Only active connections are started; suspended ones are left as they are.
-		synchronized(activeConnections) {
+		// Only active connections are started here; suspended ones catch up when they come back.
+		synchronized(activeConnections) {
+			// Set before the loop, so it holds the application's wish even if a connection throws.
+			started = true;
 			for(Connection connection : activeConnections) {
 				connection.start();
 			}
@@ -186,7 +210,9 @@
 		if (Constants.canTrace()) {
 			Constants.trace("[RR] Calling " + this.getClass().getSimpleName() + ".stop()");
 		}
-		synchronized(activeConnections) {
+		// As in start, suspended connections catch up when they come back.
+		synchronized(activeConnections) {
+			started = false;
 			for(Connection connection : activeConnections) {
 				connection.stop();
 			}
@@ -220,7 +246,11 @@
 		// The same lock as createSession and getNextSessionIndex, so none of them sees a
 		// half-updated list or index.
 		synchronized(activeConnections) {
-			activeConnections.remove(internalConnection);
+			// A repeated disconnect finds nothing to remove and must not overwrite the state noted
+			// at the first one.
+			if(activeConnections.remove(internalConnection)) {
+				startedWhenSuspended.put(internalConnection, started);
+			}
 
 			// The try encloses the whole loop, so an exception from one listener is traced and the
 			// listeners after it are not called.
@@ -260,9 +290,12 @@
 			Constants.trace("[RR] Activating internal connection from connection url: " + connectionFactory.getUrl());
 		}
 		synchronized(activeConnections) {
-			// A known connection is a reconnect and only re-enters the active list; an unknown one
-			// is new and also needs a listener and sessions.
+			// A known connection is a reconnect: it makes up for a missed start or stop and
+			// re-enters the active list. An unknown one is new and also needs the client ID, a
+			// listener, sessions and possibly a start.
 			if(allConnections.contains(internalConnection)) {
+				restoreStartedState(internalConnection);
+
 				//reconnected - add to active connections list only
 				activeConnections.add(internalConnection);
 				
@@ -270,6 +303,9 @@
 					connectionListener.connectionActivated(internalConnection);
 				}
 			} else {
+				// JMS wants the client ID set before anything else is done with the connection.
+				passOnClientID(internalConnection);
+
 				//new connection - add to all connections and active connections list
 				allConnections.add(internalConnection);
 				activeConnections.add(internalConnection);
@@ -297,6 +333,81 @@
 						}
 					}
 				}
+
+				// Last, so that delivery does not begin before the new sessions are handed out.
+				passOnStart(internalConnection);
+			}
+		}
+	}
+
+	/**
+	 * Makes up for a start or stop that was called while the connection was suspended. If the
+	 * wanted state is the same as at the suspension, the connection is not touched. A failure is
+	 * only traced and not retried.
+	 */
+	void restoreStartedState(final Connection internalConnection) {
+		synchronized(activeConnections) {
+			Boolean startedBefore = startedWhenSuspended.remove(internalConnection);
+			if(startedBefore == null || startedBefore.booleanValue() == started) {
+				return;
+			}
+
+			try {
+				if(started) {
+					internalConnection.start();
+				} else {
+					internalConnection.stop();
+				}
+			}
+			catch (JMSException e) {
+				if (Constants.canTrace()) {
+					Constants.trace("[RR] Unable to " + (started ? "start" : "stop") + " a reconnected connection.");
+					Constants.trace(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a newly established connection the client ID set by the application, if there is one.
+	 * A refusal is only traced; the connection is still used.
+	 */
+	void passOnClientID(final Connection newConnection) {
+		synchronized(activeConnections) {
+			if(clientID == null) {
+				return;
+			}
+
+			try {
+				newConnection.setClientID(clientID);
+			}
+			catch (JMSException e) {
+				if (Constants.canTrace()) {
+					Constants.trace("[RR] Unable to set the client ID on a newly established connection.");
+					Constants.trace(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a newly established connection if the application has started this one and not closed
+	 * it since. A failure is only traced.
+	 */
+	void passOnStart(final Connection newConnection) {
+		synchronized(activeConnections) {
+			if(!started || closed) {
+				return;
+			}
+
+			try {
+				newConnection.start();
+			}
+			catch (JMSException e) {
+				if (Constants.canTrace()) {
+					Constants.trace("[RR] Unable to start a newly established connection.");
+					Constants.trace(e);
+				}
 			}
 		}
 	}
